The account tests only ever sign in by password with the seeded 13900000000 account, and only sign in by code with a phone that has never been registered. Nothing checks that an account made through registration or a password reset actually works on the login screen. Nothing checks that the reset retires the old password, or that signing in by code leaves a password untouched. Accounts created by the tests should be usable end to end through the UI, and the server-side results of registering and resetting should be checked both ways.

Today the test class drives the 我的 tab, the login screen, registration and the forgotten-password flow, and it reaches the server directly through call(), fresh() and serverLogin(). The password-login test, passwordLoginShowsWelcomeAndMine, types the fixed number 13900000000 with "654321". That is a seeded account whose nickname the test expects to see. The code-login test, quickLoginBySmsCode, uses newPhone(), a number the server has never registered. So two combinations are never exercised: an account that a test made itself, signing in by password through the UI, and an existing account signing in by code.

The reset test ends with serverLogin(phone, "222222"). That proves the new password is accepted, but it never proves the old one was rejected. A server that kept both passwords would pass. The same kind of gap sits in registerThenLoggedIn. It checks that the user stored on the device has the right mobile, but never that the server stored "abc123" as the password. If registration saved the unmatched "abc124" typed first, or nothing usable at all, the test would still pass. Neither test checks that fresh() really produced a working account before the reset begins either. If fresh() silently failed, the reset test would fail later with a confusing toast rather than at the obvious point.

I want to close these gaps with new tests, and to sharpen the existing ones where a one-line server check does the job. Several of the new tests walk the same paths: open the login screen, switch to 账号登录, type a phone and password and press 登录. Or: open the login screen, send a code, type the code the server recorded and press 登录. Or: run the whole forgotten-password flow with the right code. Copying those sequences into each test would repeat what the class already factors out for the forgotten-password screen, codeSentToForgottenPhone. So I add helpers in the same style.

passwordLogin(phone, password) is static and package-visible, like loginFromMine, so other tests in the package can use it the way they already use serverLogin and newPhone. It returns the LoginActivity after the click and a 1500 ms settle, the same settle the existing successful logins use. It leaves the outcome to the caller, because a failed attempt keeps the screen open. The existing password test already retypes ed_psw2 and clicks again after a wrong password, so the caller can do the same.

codeLogin(phone) follows the exact order quickLoginBySmsCode uses: type ed_phone, click btn_id_code with a 1000 ms settle, then read lastSmsCode(phone). The header comment says each code lookup must follow a send for the same phone, and this helper keeps that order by construction. resetBySms(phone, password) is private, like codeSentToForgottenPhone, which it builds on. It types the recorded code, follows to Reset_Psw_Activity, types the same password twice and confirms, then returns the reset screen so the caller can assert on it.

I considered rewriting passwordLoginShowsWelcomeAndMine and quickLoginBySmsCode on top of the new helpers, and decided against it. Both tests assert things between the steps the helpers would hide. One checks that the WeChat button toasts 请安装微信 and that btn_login is disabled with an empty password. The other checks that btn_id_code is disabled for 10 digits and that 000000 gives 验证码错误. Folding them into helpers would either lose those checks or force the helpers to grow flags, and I must not loosen any existing check. The helpers serve the new tests only.

The first new test, freshAccountLogsInByPassword, makes an account with fresh("abc123") and signs in through the UI with the wrong password "abc124" first. It expects the 密码错误 toast that the seeded account already produces for a wrong password, and it expects the screen to stay open. Then it retypes "abc123" and presses 登录 again. The screen should finish, and AreaConfig.getUser(login).getMobile() should equal the new phone. This ties fresh() to the UI. Today nothing shows that an account made through passport/register with an MD5-hashed password can sign in on the login screen, which probably hashes the same way.

The second, codeLoginKeepsExistingAccountPassword, makes an account with "111111" and signs in with codeLogin. It asserts the screen finishes and the stored user is that phone. Then it asserts serverLogin(phone, "111111") still holds, so signing in by code neither replaces the account nor touches its password. quickLoginBySmsCode cannot show this, because its phone has no password to lose.

The third, resetPasswordTakesEffectOnLoginScreen, resets a fresh "111111" account to "222222" with resetBySms and asserts the reset screen finishes. Then it tries the old password on the login screen, expects 密码错误, retypes the new one and expects to be logged in as that phone. The existing reset test proves the server accepts "222222". This one proves the app's own login screen does too.

The sharpening is small. In forgottenPasswordResetBySms I assert serverLogin(phone, "111111") right after fresh(), so a broken fresh() fails at once. At the end, beside the existing assertTrue for "222222", I assert serverLogin(phone, "111111") is false. In registerThenLoggedIn I assert serverLogin(phone, "abc123") is true and serverLogin(phone, "abc124") is false. In quickLoginBySmsCode, after typing the full 11-digit phone and before clicking, I assert btn_id_code is enabled. The existing check only shows it is off at 10 digits, which a button that is never enabled would also pass. I check it before the click, since the send starts a countdown that probably disables the button again.

Concrete values help here. Suppose newPhone() returns 13512345678 inside fresh("111111"). Under the present lines the reset test checks only that serverLogin(13512345678, "222222") is true. Under the new lines it also checks that serverLogin(13512345678, "111111") is true before the reset and false after it. Registration works the same way. Say the typed phone is 13587654321, with "abc124" typed first and then "abc123". Today only the device-side mobile is compared. Afterwards serverLogin must accept "abc123" and refuse "abc124".

There are edge cases. Each new test makes its own account with fresh(), as the reset test already does, so no test changes a seeded account's password and the random suffix keeps runs apart. Every lastSmsCode call, inside codeLogin and resetBySms, comes after a send for that same phone within the same helper. In resetBySms there is exactly one send, from codeSentToForgottenPhone, followed by one lookup. In resetPasswordTakesEffectOnLoginScreen the login screen is reached again with loginFromMine after the reset flow. That probably gives a fresh home screen from AppRun.home(), as it already does once per test.

Nothing outside the class needs to change. call, newPhone, fresh and serverLogin keep their signatures and behaviour, so ProfileTest's use of AccountTest.serverLogin and AccountTest.newPhone is unaffected. I also update the header comment so it names the two new login helpers alongside mine() and loginFromMine(). Its promise about sending before reading a code still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test server from AppRun.host(): login by
  * password and by SMS code, registration and password reset. Other tests reuse the static helpers.
- * mine() and loginFromMine() walk the UI to the 我的 tab and the login screen. call(), fresh() and
+ * mine() and loginFromMine() walk the UI to the 我的 tab and the login screen, and passwordLogin()
+ * and codeLogin() go on to sign in there by password or by SMS code. call(), fresh() and
  * serverLogin() reach the server directly through NetUtil, so a test can make or check an account
  * without the UI. SMS codes are read back with lastSmsCode, so each code lookup must follow a send
  * for the same phone.
@@ -77,6 +78,40 @@
 		type(forget, R.id.ed_phone, phone);
 		click(forget, R.id.btn_id_code, 1000);
 		return forget;
+	}
+
+	/** The forgotten-password flow run through with the right code, ending on the reset screen. */
+	private static Reset_Psw_Activity resetBySms(String phone, String password) {
+		Forget_Psw_Activity forget = codeSentToForgottenPhone(phone);
+		type(forget, R.id.ed_psw, AppRun.host().lastSmsCode(phone));
+		click(forget, R.id.btn_yanzheng, 1000);
+		Reset_Psw_Activity reset = AppRun.follow(forget, Reset_Psw_Activity.class);
+		type(reset, R.id.ed_new, password);
+		type(reset, R.id.ed_confirm, password);
+		click(reset, R.id.btn_yanzheng, 1000);
+		return reset;
+	}
+
+	/** 我的 → 登录 → 账号登录, with phone and password typed in and 登录 pressed. */
+	static LoginActivity passwordLogin(String phone, String password) {
+		LoginActivity login = loginFromMine();
+		login.findViewById(R.id.rl_account).performClick();
+		type(login, R.id.ed_phone2, phone);
+		type(login, R.id.ed_psw2, password);
+		click(login, R.id.btn_login, 1500);
+		// A failed attempt leaves the screen open, so callers can retype and press 登录 again.
+		return login;
+	}
+
+	/** 我的 → 登录, with a code sent to phone, typed in and 登录 pressed. */
+	static LoginActivity codeLogin(String phone) {
+		LoginActivity login = loginFromMine();
+		type(login, R.id.ed_phone, phone);
+		click(login, R.id.btn_id_code, 1000);
+		// The lookup follows the send above for the same phone, as lastSmsCode requires.
+		type(login, R.id.ed_psw, AppRun.host().lastSmsCode(phone));
+		click(login, R.id.btn_login, 1500);
+		return login;
 	}
 
 	static String call(String path, String... kv) {
@@ -151,6 +186,7 @@
 		type(login, R.id.ed_phone, phone.substring(1));
 		assertFalse(login.findViewById(R.id.btn_id_code).isEnabled()); // 10 digits
 		type(login, R.id.ed_phone, phone);
+		assertTrue(login.findViewById(R.id.btn_id_code).isEnabled()); // 11 digits, before any send
 		click(login, R.id.btn_id_code, 1000);
 		type(login, R.id.ed_psw, "000000");
 		click(login, R.id.btn_login, 1000);
@@ -196,12 +232,17 @@
 		AppRun.settle(1500);
 		assertEquals(phone, AreaConfig.getUser(login).getMobile());
 		assertTrue(login.isFinishing());
+		// The server holds the confirmed password, not the mismatched one typed first.
+		assertTrue(serverLogin(phone, "abc123"));
+		assertFalse(serverLogin(phone, "abc124"));
 	}
 
 	@Test
 	public void forgottenPasswordResetBySms() {
 		// A new account per test keeps the reset from changing a seeded account's password.
 		String phone = fresh("111111");
+		// The new account must work before the reset, so a failure later points at the reset.
+		assertTrue(serverLogin(phone, "111111"));
 		Forget_Psw_Activity forget = codeSentToForgottenPhone(phone);
 		type(forget, R.id.ed_psw, "000000");
 		click(forget, R.id.btn_yanzheng, 1000);
@@ -219,6 +260,8 @@
 		assertTrue(reset.isFinishing());
 		// Logging in through the server with the new password confirms that the reset reached it.
 		assertTrue(serverLogin(phone, "222222"));
+		// The old password no longer works once the reset is done.
+		assertFalse(serverLogin(phone, "111111"));
 	}
 
 	@Test
@@ -232,4 +275,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(forget.findViewById(R.id.btn_id_code).isEnabled());
 	}
+
+	@Test
+	public void freshAccountLogsInByPassword() {
+		String phone = fresh("abc123");
+		LoginActivity login = passwordLogin(phone, "abc124");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		type(login, R.id.ed_psw2, "abc123");
+		click(login, R.id.btn_login, 1500);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, AreaConfig.getUser(login).getMobile());
+	}
+
+	@Test
+	public void codeLoginKeepsExistingAccountPassword() {
+		String phone = fresh("111111");
+		LoginActivity login = codeLogin(phone);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, AreaConfig.getUser(login).getMobile());
+		// Logging in by code must not replace the account or touch the password it was made with.
+		assertTrue(serverLogin(phone, "111111"));
+	}
+
+	@Test
+	public void resetPasswordTakesEffectOnLoginScreen() {
+		String phone = fresh("111111");
+		Reset_Psw_Activity reset = resetBySms(phone, "222222");
+		assertTrue(reset.isFinishing());
+		// The login screen refuses the old password and lets the new one in.
+		LoginActivity login = passwordLogin(phone, "111111");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.ed_psw2, "222222");
+		click(login, R.id.btn_login, 1500);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, AreaConfig.getUser(login).getMobile());
+	}
 }
